The activity tests check each write at one value only. The safety standard is changed from Italy to Germany and never back, so a value of zero is never sent. The self-test is started only for the fifth entry, so the first entry is unproven. No test picks an option and then leaves the dialog without confirming, so a write sent on the tap alone would go unnoticed. Please cover these cases with the same exact checks on requests and registers, and keep the PV1 readings and the settings write in separate tests so a failure names what broke.

The present test for the real-time page does two unrelated jobs. It seeds 0110 and 0111, reads PV1 voltage and current, then moves to the parameter tab and changes the safety standard in 211A. If the PV rows fail, the write is never reached, and the test name does not say which half is at fault. The write is also the part of this screen that changes a device, so it deserves more than a single path at the end of a reading test.

That single path starts with 211A at 0, shown as Italy, picks the second option and expects Germany, with register value 1 and the frame 0110211A0001020001. It is a good check, but it only ever sends a non-zero value. Zero is the classic value for code to mistake for "nothing chosen", and the path from Germany back to Italy is the one that has to send it.

The second gap is the abandoned dialog. The test taps an option and taps tvPositive straight after, then counts one new request. Suppose the list tap itself sent the write and the positive button only closed the dialog. The count would still be requests plus one and the frame would still match, so these lines cannot tell a confirmed choice from a merely touched one.

The self-test has the same narrowness. It taps the child at position 4 and expects 5 in register 4001, one more than the position. The first entry, at position 0, is where an offset mistake or a "no selection" check would most likely show up, and nothing taps it.

With concrete values, the difference is easy to see. Today, with 211A at 0 and position 1 chosen, the last assertion compares characters 52 to 70 with 0110211A0001020001. In the new reverse case 211A starts at 1, position 0 is chosen, and the frame has to be 0110211A0001020000 with the register reading 0. For the self-test, position 4 leaves 5 in 4001 as before, and position 0 has to leave 1.

I split the first test in two. The reading half keeps its seeds for 0110 and 0111 and both value checks. The writing half keeps the Italy row, the Germany row, the register, the request count and the frame. No assertion is lost; only the shared method goes, and each half gets its own fresh logger from the setup.

Copying the dialog steps into each new test would be the quickest way, but the order of those steps matters: wait until srRefresh is enabled, take the count, tap the row, fetch the latest dialog, lay out the list, tap the option. I would rather have that once. So picking an option and confirming it become two separate small helpers, because the abandoned case needs the first without the second.

Both the PV page and the settings page are reached the same way: take a tab, set its vpContent pager to item 1, and wait for page 1. One helper taking the tab index covers both. It also keeps the explanation of why the wait is there, which currently sits beside the PV lookup only.

For leaving the dialog I use Dialog.cancel(), the platform's own way out and what the Back key normally leads to. A tap on a negative button would read more naturally, but these lines only name tvPositive, and I do not want the test to depend on a view id I would be guessing. The point is that the dialog goes away without confirmation, and cancel() gives exactly that.

A negative check on traffic needs care, because requests travel over loopback and a wrong write could arrive just after the assertion runs. So the abandoned case does not stop at "register still 0". It then opens the options again, confirms Germany, and expects exactly one request more than before either dialog. A stray write from the cancelled tap would probably have arrived by the time the confirmed write is answered, and would make the count two.

The count itself is only meaningful once the settings page has finished its own reads. The present code waits for srRefresh before taking it, and I keep that order by putting the wait and the count together in one helper. Every write test then starts from the same quiet point, and the value it returns doubles as the index of the first request the choice sends.

The frame offset of 52 is repeated in the write check and the poll check. With more cases it would appear five times, so I give it one place, taking a request index and the number of characters to return. The lengths stay 18 for the write and 12 for the poll, so the compared text covers the same characters as today, and whatever follows them in the request stays outside the comparison.

For the self-test, I considered one test looping over several positions in the same activity. The wait is on the latest toast saying "Self-test succeeded", though, and after the first round that toast would already satisfy the next wait. Whether the screen accepts a second run straight away would also have to be checked. A separate test for position 0 with its own activity avoids both questions, and the shared steps take only the position.

What the new tests should pin down is therefore narrow: zero is written as zero, a cancelled option sends nothing and leaves Italy in the row, and the first self-test entry is number 1 and is followed by the same status poll, 010440000001. One thing to confirm when running them is that the options dialog can be reopened after cancel(), which it probably can, since the row is tapped the same way each time. The header comment names what the tests cover, so it has to mention the new cases too.

@@ -4,8 +4,9 @@
  * Each test taps through the screens with the EastScreens helpers, then checks what the rows show
  * and what the logger took. logger.received keeps every request as hex, with the Modbus frame
  * starting at character 52, and logger.register reads back what a write left. The tests cover
- * real-time and parameter pages with a single-choice write, the self-test loop, and the report
- * with its PDF and share intent.
+ * real-time page, single-choice writes on the parameter page in both directions and after a
+ * cancelled dialog, the self-test loop for the first and the fifth test, and the report with its
+ * PDF and share intent.
  */
 package com.draradex.local.east830c;
 
@@ -16,6 +17,7 @@
 import static com.draradex.local.east_8306.EastScreens.text;
 import static com.draradex.local.east_8306.EastScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,63 +79,86 @@
     }
 
     @Test
-    public void realTimeShowsTheRegistersAndAChoiceIsWrittenAsItIs() {
-        // 0110 holds PV1 voltage 3605 and 0111 current 812, shown below as 360.5V and 8.12A; 211A
-        // starts at 0, shown as Italy.
+    public void realTimeShowsTheRegisters() {
+        // 0110 holds PV1 voltage 3605 and 0111 current 812, shown below as 360.5V and 8.12A.
         logger.setRegisters(0x0110, 3605, 812);
-        logger.setRegisters(0x211A, 0);
         EAST830CMainActivity activity = start();
 
-        View grid = tab(activity, 0);
-        ((androidx.viewpager.widget.ViewPager) grid.findViewById(R.id.vpContent)).setCurrentItem(1);
-        // page(grid, 1) waits until the pager has built page 1's view before any row is looked up.
-        View pv = page(grid, 1);
+        View pv = secondPage(activity, 0);
         assertEquals("360.5V", value(pv, "PV1 voltage", "360.5V"));
         assertEquals("8.12A", value(pv, "PV1 current", "8.12A"));
-
-        View params = tab(activity, 1);
-        ((androidx.viewpager.widget.ViewPager) params.findViewById(R.id.vpContent)).setCurrentItem(1);
-        View settings = page(params, 1);
-        assertEquals("Italy", value(settings, "Safety standard", "Italy"));
-        StandIns.waitUntil(() -> settings.findViewById(R.id.srRefresh).isEnabled());
-        // Taken once the settings page's refresh control is enabled again, so the count below
-        // covers only what the choice sends.
-        int requests = logger.received.size();
-        row(settings, "Safety standard").performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        ListView list = options.findViewById(R.id.lvOptions);
-        layout(list);
-        // Child 1 of the laid-out option list is the second option, Germany, whose value 1 is what
-        // lands in 211A.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        options.findViewById(R.id.tvPositive).performClick();
-
-        StandIns.waitUntil(() -> !options.isShowing());
+    }
+
+    @Test
+    public void aChoiceIsWrittenAsItIs() {
+        // 211A starts at 0, shown as Italy.
+        logger.setRegisters(0x211A, 0);
+        View settings = secondPage(start(), 1);
+        assertEquals("Italy", value(settings, "Safety standard", "Italy"));
+        int requests = requestsOnceRead(settings);
+        // The second option is Germany, whose value 1 is what lands in 211A.
+        confirm(pickSafetyStandard(settings, 1));
+
         assertEquals("Germany", value(settings, "Safety standard", "Germany"));
         assertEquals(1, logger.register(0x211A));
         // no unlock: the one write of 211A
         assertEquals(requests + 1, logger.received.size());
-        // Characters 52 to 70 are slave 01, function 10, start 211A, one register, two bytes,
-        // value 0001.
-        assertEquals("0110211A0001020001", logger.received.get(requests).substring(52, 70));
+        // Slave 01, function 10, start 211A, one register, two bytes, value 0001.
+        assertEquals("0110211A0001020001", frame(requests, 18));
+    }
+
+    @Test
+    public void theFirstChoiceIsWrittenAsZero() {
+        // 211A starts at 1, shown as Germany, so going back to Italy has to send the value 0.
+        logger.setRegisters(0x211A, 1);
+        View settings = secondPage(start(), 1);
+        assertEquals("Germany", value(settings, "Safety standard", "Germany"));
+        int requests = requestsOnceRead(settings);
+        confirm(pickSafetyStandard(settings, 0));
+
+        assertEquals("Italy", value(settings, "Safety standard", "Italy"));
+        assertEquals(0, logger.register(0x211A));
+        assertEquals(requests + 1, logger.received.size());
+        assertEquals("0110211A0001020000", frame(requests, 18));
+    }
+
+    @Test
+    public void aCancelledChoiceIsNotWritten() {
+        logger.setRegisters(0x211A, 0);
+        View settings = secondPage(start(), 1);
+        assertEquals("Italy", value(settings, "Safety standard", "Italy"));
+        int requests = requestsOnceRead(settings);
+        Dialog cancelled = pickSafetyStandard(settings, 1);
+        cancelled.cancel();
+
+        assertFalse(cancelled.isShowing());
+        assertEquals("Italy", value(settings, "Safety standard", "Italy"));
+        assertEquals(0, logger.register(0x211A));
+        // A write sent by the cancelled dialog could still be on its way here; with a confirmed
+        // choice after it, it would show as a second request.
+        confirm(pickSafetyStandard(settings, 1));
+        assertEquals("Germany", value(settings, "Safety standard", "Germany"));
+        assertEquals(requests + 1, logger.received.size());
+        assertEquals("0110211A0001020001", frame(requests, 18));
     }
 
     @Test
     public void italySelfTestWritesTheChosenTestAndPollsUntilSuccess() {
-        EAST830CMainActivity activity = start();
-        View selfTest = page(tab(activity, 2), 0);
-        RecyclerView tests = selfTest.findViewById(R.id.lvItems);
-        // Measured and laid out at 1080 by 2000 so the RecyclerView creates the row views that
-        // getChildAt returns.
-        layout(tests);
-        tests.getChildAt(4).performClick();
-        selfTest.findViewById(R.id.tvStart).performClick();
-
-        StandIns.waitUntil(() -> "Self-test succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        runSelfTest(4);
+
         // The fifth test, at position 4, was chosen, and 4001 holds 5, one more than its position.
         assertEquals(5, logger.register(0x4001));
         // the status is polled with function 04
-        assertEquals("010440000001", logger.received.get(logger.received.size() - 1).substring(52, 64));
+        assertEquals("010440000001", frame(logger.received.size() - 1, 12));
+    }
+
+    @Test
+    public void italySelfTestWritesOneForTheFirstTest() {
+        runSelfTest(0);
+
+        // Position 0 is a choice like any other and is numbered 1.
+        assertEquals(1, logger.register(0x4001));
+        assertEquals("010440000001", frame(logger.received.size() - 1, 12));
     }
 
     @Test
@@ -191,10 +216,56 @@
                 share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
+    private int requestsOnceRead(View settings) {
+        // Taken once the settings page's refresh control is enabled again, so what is counted from
+        // here on is only what a choice sends.
+        StandIns.waitUntil(() -> settings.findViewById(R.id.srRefresh).isEnabled());
+        return logger.received.size();
+    }
+
+    private String frame(int request, int length) {
+        // The Modbus frame starts at character 52 of a request.
+        return logger.received.get(request).substring(52, 52 + length);
+    }
+
     private static EAST830CMainActivity start() {
         // The serial 2309123456 given here is the one the report shows and the one that begins the
         // PDF's name.
         Intent intent = AppStart.localMode("830C", "2309123456", false);
         return Robolectric.buildActivity(EAST830CMainActivity.class, intent).setup().get();
     }
+
+    private static View secondPage(EAST830CMainActivity activity, int tabIndex) {
+        View content = tab(activity, tabIndex);
+        ((androidx.viewpager.widget.ViewPager) content.findViewById(R.id.vpContent)).setCurrentItem(1);
+        // page(content, 1) waits until the pager has built page 1's view before any row is looked
+        // up.
+        return page(content, 1);
+    }
+
+    private static Dialog pickSafetyStandard(View settings, int position) {
+        // Taps the option but leaves the dialog open, for the test to confirm or cancel.
+        row(settings, "Safety standard").performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ListView list = options.findViewById(R.id.lvOptions);
+        layout(list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return options;
+    }
+
+    private static void confirm(Dialog options) {
+        options.findViewById(R.id.tvPositive).performClick();
+        StandIns.waitUntil(() -> !options.isShowing());
+    }
+
+    private static void runSelfTest(int position) {
+        View selfTest = page(tab(start(), 2), 0);
+        RecyclerView tests = selfTest.findViewById(R.id.lvItems);
+        // Measured and laid out at 1080 by 2000 so the RecyclerView creates the row views that
+        // getChildAt returns.
+        layout(tests);
+        tests.getChildAt(position).performClick();
+        selfTest.findViewById(R.id.tvStart).performClick();
+        StandIns.waitUntil(() -> "Self-test succeeded".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
